Set selection repeats sets while others are never shown. Each new set is a random pick over the whole play list. The only rule is that the same code is not drawn twice in a row, so with three or more sets some can be skipped for a long time. The step used to avoid a repeat also favours whichever code follows the previous one in the list.

Players should see every set in the play list once, in random order, before any set comes back. A set should still never appear twice in a row, even across rounds. The order must stay correct when the play list changes after a refresh or in the setup dialog.

Today `setNext` picks a new code whenever there is no current set, the current set is used, or `codeSet` is empty. It calls `Tools.rnd(0,playList.size()-1)` and takes that element. If the result equals the previous code and the list has more than one entry, it moves `pos` one step forward, wrapping to 0. Nothing remembers what was drawn before the last pick. The only guarantee is "not the same as last time".

That is the cause of the problem. Take a play list of A, B, C with A just played. The raw draw gives each code one chance in three. When it hits A again, the step turns it into B. So B comes up two times in three after A, and C only one time in three. A run like A, B, A, B, A is entirely possible, and C can be absent for many games. For a memory game built around a chosen list of sets, that feels broken: a set the user asked for may simply not turn up.

What I want is a shuffle-bag, or "round". The play list is dealt out in a random order. Each code is drawn once. Only when the round is exhausted is a fresh shuffled round dealt. The one-in-a-row rule then only matters at the seam between rounds. The first code of the new round must not be the code that just closed the old one, whenever the list offers an alternative.

I considered fixing the draw inside `setNext` by re-rolling until the code differs, instead of stepping. That removes the bias but still gives no coverage guarantee. A recent-history window has the same weakness and needs a window size. The round solves both: every code gets exactly one turn per round, so no code is starved, and no code is favoured either.

State lives in two new private vectors. `remaining` holds the undrawn codes of the current round, in the order they will be drawn. `played` holds the codes already drawn in it. The constructor creates both empty.

Drawing moves into a small `drawNext`. If `remaining` is empty it deals a new round, passing the current `codeSet` as the code to avoid. It then takes element 0, moves it to `played`, and returns it. `setNext` keeps its condition, the cache reset and the `set=null` exactly as they are. Only the picking lines become `codeSet=drawNext();`. The setNext Javadoc and the class Javadoc get a sentence about rounds, and the old inline comment about avoiding repeats goes away with the lines it described.

Dealing a round builds a permutation by inserting each play list entry at `Tools.rnd(0,remaining.size())`. The existing call `Tools.rnd(0,playList.size()-1)` is used as an index range. So the bounds are probably inclusive, and a value equal to the size is a valid `insertElementAt` position. Inserting each element at a uniformly chosen slot gives a uniform random permutation, so no separate shuffle routine is needed. If element 0 equals the code to avoid, I swap it with the first later element that differs. I scan rather than pick a fixed slot because a user-supplied play list such as "A,A,B" can contain duplicates. In that case only a differing entry helps. If every entry equals the avoided code (a single set, or only duplicates of it), nothing can be done and the repeat is accepted, exactly as the old `playList.size()>1` guard accepted it.

The harder part is keeping a round valid when the play list changes in mid-round. `refresh` drops codes that are no longer on disk and may apply the one-time filter. `checkCurrent` then rebuilds `playList` from `sets` whenever `isAllSets` holds. The setup dialog also calls `checkCurrent` on its own, probably after the user edits the list. So `checkCurrent` is the single point where the list settles, and it ends with a new `syncRound`.

`syncRound` does three things. It drops from `remaining` and from `played` any code no longer in `playList`. Every playList code that is in neither vector is new, so it is inserted into `remaining` at a random position. That way a set that appears after a refresh joins the current round instead of waiting for the next one. Codes already drawn stay drawn, so a refresh does not restart the round and replay sets the user has just seen. On the very first refresh both vectors are empty, so `syncRound` fills `remaining` with a random permutation of the whole list. The first `setNext` then draws from it directly.

Edge cases. If `checkCurrent` clears `codeSet` because the current code left the list, the next draw takes the head of `remaining`, and the avoid check sees an empty string and matches nothing, which is correct. `clearList` only empties `sets`. The following `setNext` refreshes, and `syncRound` trims the round to the reloaded list, so no special handling is needed there. `drawNext` could in principle meet an empty play list, which the old code would also have failed on. I give it a guard that returns the current `codeSet` instead of reading element 0 of an empty vector. In practice `setNext` has already returned when `sets` is empty, and `checkCurrent` refills a non-empty `sets` into `playList`.

Two worked examples. Take play list A, B, C, D with a newly dealt round of C, A, D, B. Today four consecutive used sets could come out as A, C, A, C, and neither B nor D would appear. With the round, the draws are C, A, D, B. The next round is dealt with B as the avoided code: if it comes out B, D, A, C, the B is swapped with D, giving D, B, A, C. Second example: A has been drawn, then a refresh adds a new set E and `checkCurrent` syncs. A stays in `played`, and E is inserted somewhere among B, C, D. The rest of the round still holds four draws, and E is guaranteed to appear in it.

Nothing visible to callers changes in signature. `setNext`, `getSet`, `refresh` and `checkCurrent` keep their parameters and results, and `codeSet` stays public and holds the drawn code as before. The observable difference is the order of sets: rounds that cover the whole list, with no immediate repeat whenever the list offers an alternative. `loadedSets` handling and the conditions under which a new set is loaded stay as they are.

A test should drive `setNext` with used sets over a play list of three or four codes. It should check that every window of one full round, aligned to round starts, contains each code exactly once. It should check that no two consecutive draws are equal, including across round boundaries, and cover a duplicated list like "A,A,B" for the seam rule. It should also check that a code added between refreshes appears before the round ends, and that a removed code is never drawn again.

@@ -23,6 +23,9 @@
 
 /**
  * Holds the available set codes with their titles, the play list of codes and the current GameSet.
+ * Codes are drawn in rounds: every entry of the play list comes up once, in random order, before
+ * any of them is drawn again, and a round never opens with the code that closed the previous one
+ * when there is a choice.
  */
 public class SetsList implements Constantes, Licence
 {
@@ -34,6 +37,10 @@
 	private URL urlSets;
 	private GameSet set;
 	public String codeSet;
+	/** Codes still to be drawn in the current round, in drawing order. */
+	private Vector remaining;
+	/** Codes already drawn in the current round. */
+	private Vector played;
 	
 	
 	/**
@@ -58,6 +65,8 @@
 		isAllSets=true;
 		isFilter=false;
 		codeSet="";
+		remaining=new Vector();
+		played=new Vector();
 
 
         loadedSets=new Hashtable();
@@ -116,7 +125,7 @@
   
     /**
      * An empty play list falls back to all sets. A current code no longer listed is cleared so
-     * setNext picks again.
+     * setNext picks again. The current round is then brought in line with the play list.
      */
     void checkCurrent()
     {
@@ -133,6 +142,68 @@
         }
         	if (!codeSet.equals("") && !playList.contains(codeSet))
         		codeSet="";
+        	syncRound();
+    }
+
+    /**
+     * Keeps the current round consistent with the play list: codes no longer listed are
+     * forgotten, codes that appeared are slipped into the undrawn part at a random place, and
+     * codes already drawn stay drawn until the round ends.
+     */
+    void syncRound()
+    {
+    	for(int i=remaining.size()-1;i>=0;i--)
+    		if (!playList.contains(remaining.elementAt(i)))
+    			remaining.removeElementAt(i);
+    	for(int i=played.size()-1;i>=0;i--)
+    		if (!playList.contains(played.elementAt(i)))
+    			played.removeElementAt(i);
+    	for(int i=0;i<playList.size();i++)
+    	{
+    		Object code=playList.elementAt(i);
+    		if (!remaining.contains(code) && !played.contains(code))
+    			remaining.insertElementAt(code,Tools.rnd(0,remaining.size()));
+    	}
+    }
+
+    /**
+     * Deals a new round holding the whole play list in random order. The code to avoid is moved
+     * away from the first place when another code is available.
+     */
+    void newRound(String avoid)
+    {
+    	played=new Vector();
+    	remaining=new Vector();
+    	// inserting each code at a random place gives a random order
+    	for(int i=0;i<playList.size();i++)
+    		remaining.insertElementAt(playList.elementAt(i),Tools.rnd(0,remaining.size()));
+    	if (remaining.size()>1 && avoid.equals(remaining.elementAt(0)))
+    	{
+    		// the play list may hold the same code more than once, so look for one that differs
+    		for(int i=1;i<remaining.size();i++)
+    			if (!avoid.equals(remaining.elementAt(i)))
+    			{
+    				Object first=remaining.elementAt(0);
+    				remaining.setElementAt(remaining.elementAt(i),0);
+    				remaining.setElementAt(first,i);
+    				break;
+    			}
+    	}
+    }
+
+    /**
+     * Returns the next code of the current round, dealing a new round when this one is over.
+     */
+    String drawNext()
+    {
+    	if (remaining.size()==0)
+    		newRound(codeSet);
+    	if (remaining.size()==0)
+    		return codeSet;
+    	String code=(String)remaining.elementAt(0);
+    	remaining.removeElementAt(0);
+    	played.addElement(code);
+    	return code;
     }
 
 	
@@ -155,7 +226,8 @@
 
 	/**
 	 * Loads the set list on demand. A new set is drawn only when there is none, it was used, or no
-	 * code is chosen.
+	 * code is chosen. Draws follow the current round, so every listed code comes up once before
+	 * any repeats, and the same code is not drawn twice in a row when there is a choice.
 	 */
 	public void setNext(Applet applet, Frame parent, MeterBar mBar, MySkin skinMain, String infos)
 	{
@@ -167,18 +239,8 @@
 		
 		  if(set==null || set.isUsed|| codeSet.equals(""))
 			{
-			  String old=codeSet;
-			  int pos=Tools.rnd(0,playList.size()-1);
-			  codeSet=(String)playList.elementAt(pos);
-			  // avoid picking the same set twice in a row
-			  if (!old.equals("")&&old.equals(codeSet)&&playList.size()>1)
-			  {
-			  	// Steps to the next entry, wrapping to 0, so the same code is never drawn twice in
-			  	// a row when there is a choice.
-			  	pos++;
-			    if (pos>=playList.size()) pos=0;
-			  	codeSet=(String)playList.elementAt(pos);
-			  }
+			  // Draws from the current round, so every listed code comes up once before any repeats.
+			  codeSet=drawNext();
         
         // The cache is reset so it holds only the set about to be loaded.
         loadedSets=new Hashtable();
